Code that runs the user profile flow directly gets an empty array back, so it cannot see the profile as the persistence manager stored it. The only way to reach that object is to read the flow's variables afterwards, and after a failed run the same place still holds the unsaved input. Let a caller submit a profile and receive the stored one as the result of the call. If nothing was stored and no exception reaches the caller, the answer should be null, never the input. Existing ways of running the flow must keep returning what they return now.

The flow passes the profile to persistOrUpdate and puts whatever comes back into field 0 of its variables. That returned object is the interesting one, since it is probably where anything filled in during storage ends up. Yet the direct entry point finishes with `return new Object[] {}`, so the caller learns only that the call came back. To carry on with the stored profile, it has to call getVariables and know that field 0 has been overwritten along the way.

That detour is awkward, and it is also ambiguous. Field 0 does double duty: it holds the input before persistOrUpdate returns and the result after. If the manager throws, the assignment never happens and the input stays where the result would have been. Someone reading the variables cannot tell the two situations apart by looking at the object, because both are plain profile objects in the same slot.

Take a profile P for which the manager returns Q. Today a direct run gives an array of length zero, and Q has to be dug out of the variables. With the new method, persistProfile(P) makes the same run and returns Q. Now let the manager throw for P. Today the variables still hold P, which looks just like a result. Under the new lines `_persistedProfile` is still null, so persistProfile either lets an exception through or returns null, and P is never handed back as if it had been saved.

I considered having runFlow put the object into its array, or declaring an output for the flow. Both change what present callers receive. I know that PersistUserProfileVolante constructs this flow with no arguments and passes it on together with the number 2, so the flow is also driven through a wrapper that probably depends on its declared inputs and outputs. A separate method next to runFlow leaves that contract alone, and the constructor stays as it is. Having the new method simply return field 0 would be shorter, but it would carry over the ambiguity I want to remove.

So the result gets its own field, written only after persistOrUpdate has returned. I keep the returned object in a local variable and assign it to both places. Reading it back with the variables' getter would be riskier, because that getter probably rejects null, and a manager that returns null would then fail a run that gets past this step today. With the local, a null from the manager goes into the variables exactly as before and comes out of persistProfile as null.

The recorded result has to be cleared at the start of every run, and the position matters. The comment in executeInternal says init runs outside the try, so its exceptions propagate. I therefore clear the field before init. Suppose one run stores Q1 and the next one fails in init: Q1 must not remain on the instance as though it belonged to the second run. Exceptions from the later steps go to handleException, and whether that always rethrows still has to be checked. The method is correct either way, because a handler that returns quietly leaves null to be returned.

Two consequences are worth accepting openly. The instance now keeps a reference to the last stored object until the next run begins, which adds little because the variables hold that object after a successful run as well. The new field is also per instance, so overlapping runs on one flow object would interfere with each other, but they already share one variables object. The file's opening comment says the flow returns no values, which would mislead once persistProfile exists, so it has to describe the new entry point too.

Tests should use a stub manager that returns a different instance from the one it receives, and check that persistProfile returns that instance while runFlow still returns an empty array. A second case makes the stub throw after an earlier success, and checks that neither the input nor the earlier result comes back. A third has the stub return null and expects null with no new exception.

@@ -3,8 +3,9 @@
  * object it returns. Each entry point (either run0 overload or runFlow) stores the input in field
  * 0 of the shared Variables object, then executeInternal runs Start1, Persist1 and Stop1 in that
  * order. The persistence manager is looked up on the first run and cached on the instance. The
- * flow returns no values: the array forms return an empty array and the DataObject form returns an
- * empty OutputVariables.
+ * flow declares no outputs: the array forms return an empty array and the DataObject form returns
+ * an empty OutputVariables. persistProfile makes the same run as runFlow and returns the object
+ * that the persistence manager returned.
  */
 package com.evsano.flow.persistuserprofile;
 
@@ -50,6 +51,12 @@
 	 * overwrites field 0 before running.
 	 */
 	Variables _variables = new Variables();
+	/**
+	 * The object the persistence manager returned in the latest run, or null if that run stored
+	 * nothing. Kept apart from field 0 of the variables, which holds the input until
+	 * Persist1Activity replaces it.
+	 */
+	private DataObject _persistedProfile;
 
 	public PersistUserProfile() {
 		super("PersistUserProfile");
@@ -70,9 +77,13 @@
 			UserProfilePM_SO = lookupPersistenceManager("UserProfilePM");
 		}
 		TransformContext Persist1cxt = createNewContext();
+		DataObject persistedProfile = UserProfilePM_SO.persistOrUpdate((NormalizedObject) _variables.getUserProfileObj(), Persist1cxt);
 		// The object returned by persistOrUpdate replaces the input in field 0, so after a run the
 		// variables hold the returned object, not the one passed in.
-		_variables.setUserProfileObj(UserProfilePM_SO.persistOrUpdate((NormalizedObject) _variables.getUserProfileObj(), Persist1cxt));
+		_variables.setUserProfileObj(persistedProfile);
+		// When persistOrUpdate throws, field 0 still holds the input; only this field tells a
+		// stored object from an unsaved one.
+		_persistedProfile = persistedProfile;
 	}
 
 	public DataObject getVariables() {
@@ -123,7 +134,21 @@
 		return new Object[] {};
 	}
 
+	/**
+	 * Makes the same run as runFlow, but returns the object the persistence manager returned, so
+	 * a caller can go on with the stored profile. The result is null when the run ends without
+	 * an exception and without a stored object; the unsaved input is never returned in its
+	 * place.
+	 */
+	public DataObject persistProfile(DataObject userProfileObj) throws TransformException, RemoteException {
+		runFlow(userProfileObj);
+		return _persistedProfile;
+	}
+
 	private void executeInternal() throws TransformException, RemoteException {
+		// Cleared before init, so a run that fails there does not leave the previous run's
+		// result behind.
+		_persistedProfile = null;
 		// init runs outside the try, so an exception from it propagates instead of reaching
 		// handleException.
 		super.init();
